A rule key has a rule ID and an enabled flag, but only a new rule ID can be stored on the panel. After a rule is switched on or off, this class offers no way to record the new state, so the saved panel detail can disagree with the device. Please let callers store the flag through `refreshEnable(panel, enable)`, which should tell them whether the panel had a matching rule key and save nothing if it did not. Also, a plain key sharing the number must no longer make storing a rule ID fail with a ClassCastException.

The class comment describes a key with two pieces of rule state, an instance ID and an enabled flag, yet only the ID has a path to storage. refreshRuleId walks the panel's buttons, sets the ID on each entry with this key's number, rebuilds the detail JSON, makes the panel the current device and saves it. For the flag, enablediaableItem creates a PublicManager, hands it the key, the current room, the wanted state and the callback, and stops there. Nothing in that method touches the flag or the panel.

The daylight scenes screen calls enablediaableItem with both true and false, so switching a rule is an ordinary action. Once it succeeds, a caller who wants the panel to remember the result has to set the flag and repeat the whole save sequence by hand. If any of it is forgotten, the stored detail keeps the old state. Whether PublicManager already sets the flag on the key it receives still has to be checked, but even then the key in the panel's list may be a different object, and the saved JSON would still need rebuilding.

The tempting place for the fix is enablediaableItem itself, wrapping the callback and saving on success. I decide against it. That method receives no Panel, so it would have to guess which one to save, and a save there would add a side effect to every existing call. Storing the flag before the answer arrives would be worse, because a failed request would leave a wrong state behind. A separate refreshEnable, called by whoever receives the success, mirrors how a new rule ID is stored. A short comment on enablediaableItem points to it.

Both operations need the same tail: rebuild the JSON, set the current device, save to the database and update the list item. Copying that would give two sequences that could drift apart, so I move it into a private saveRulePanel and let both methods call it. The statements and their order stay as they are. The JSON must still be built after the key has changed, and the helper's comment now says that for either value rather than for the ID alone.

Matching needs care as well. The present loop compares only the button number and then casts, so a plain Button with that number throws ClassCastException. The same loop for the flag would inherit the fault. A small isRuleKey check requires the entry to be a ButtonCanEnable as well as to carry the number, and both loops use it. Subclasses such as ButtonDayLight still pass the instanceof test, so every entry that receives a rule ID today goes on receiving it.

Take a panel holding a plain Button numbered 3 followed by a ButtonCanEnable numbered 3, and call refreshRuleId with 17 on a key numbered 3. Under the present lines the first entry matches, the cast throws, and neither the second entry nor the saved detail gets 17. Under the new lines the plain entry is skipped, the second one gets 17 and the panel is saved. Now call refreshEnable with false on the same panel: the second entry's flag becomes false, the JSON is rebuilt with it, and the call returns true.

If no entry matches, the two methods deliberately differ. refreshRuleId saves the panel today even when its loop finds nothing, and I keep that, along with its void return, because existing callers may depend on the current device being set. refreshEnable has no such history, so it returns false before changing or saving anything. A save there would only suggest that a state had been recorded when it had not. The boolean also gives the caller something to act on, for instance when the panel passed in is the wrong one.

When a match is found, refreshEnable also sets the flag on the key it is called on. A screen may well hold a copy of the key rather than the panel's own object, and the copy would otherwise go on showing the old state. If they are the same object, the second assignment is harmless. I leave refreshRuleId without this step, since nothing here asks for its effect on the calling key to change. A successful refreshEnable also makes the panel the current device, just as storing a rule ID does.

A test should pin down four things: a matching key gets the flag and the detail JSON carries it; the calling key agrees even when it is a separate object; a panel without a matching rule key returns false and keeps its detail JSON; and refreshRuleId gets past a plain key with the same number while still updating the rule key behind it. Reading the flag back when a saved panel is loaded is probably handled by the panel classes, and should be checked when callers adopt the new method.

@@ -1,9 +1,10 @@
 /*
  * Extends a panel key with a rule instance ID and an enabled flag. Delete and enable/disable
  * requests go to a new PublicManager along with the current room from AreaManager, and the outcome
- * is reported through the callback. refreshRuleId stores a new rule ID on the matching key in the
- * panel's list. It then persists the panel the same way Button.REFRESH_NAME does, but reports no
- * result.
+ * is reported through the callback. refreshRuleId and refreshEnable store a new rule ID or a new
+ * enabled flag on the matching keys in the panel's list and then persist the panel the same way
+ * Button.REFRESH_NAME does. refreshRuleId reports no result. refreshEnable returns whether a
+ * matching key was found, and saves nothing when there is none.
  */
 package com.ixvizo.sdk.model;
 
@@ -42,6 +43,10 @@
 		publicManager.SEND_DELETE_IFTTT(ButtonCanEnable.this, AreaManager.getInstance().getCurrentRoom(), callBack);
 	}
 	
+	/**
+	 * Only sends the request and stores nothing on the panel itself. Call refreshEnable once the
+	 * request has succeeded to keep the new state.
+	 */
 	public void enablediaableItem(boolean enable,IMsgCallBack callBack) {
 		PublicManager publicManager=new PublicManager();
 		publicManager.SEND_GROUP_ENABLE_DISABLE_IFTTT(ButtonCanEnable.this, AreaManager.getInstance().getCurrentRoom(),enable,callBack);
@@ -49,15 +54,40 @@
 
 	public void refreshRuleId(Panel panel,int ruleInstID) {
 		for(int i=0;i<panel.getButtons().size();i++){
-			// Every entry with this button number is cast to ButtonCanEnable, so a plain Button
-			// with the same number would throw ClassCastException.
-			if(panel.getButtons().get(i).getButtonNo() == getButtonNo()){
+			if(isRuleKey(panel,i)){
 				((ButtonCanEnable)panel.getButtons().get(i)).setRuleInstID(ruleInstID);
 			}
 		}
 
-		// The JSON is rebuilt after the rule ID change so that the saved detail carries the new
-		// ID.
+		saveRulePanel(panel);
+	}
+
+	/**
+	 * Stores the enabled flag on the matching rule keys of the panel and on this key, then saves
+	 * the panel. Returns false, and changes nothing, when the panel has no matching rule key.
+	 */
+	public boolean refreshEnable(Panel panel,boolean enable) {
+		boolean found=false;
+		for(int i=0;i<panel.getButtons().size();i++){
+			if(isRuleKey(panel,i)){
+				((ButtonCanEnable)panel.getButtons().get(i)).setEnable(enable);
+				found=true;
+			}
+		}
+
+		if(!found){
+			return false;
+		}
+
+		// This key may be a copy of the one in the panel's list, so it is kept in step.
+		setEnable(enable);
+		saveRulePanel(panel);
+		return true;
+	}
+
+	private void saveRulePanel(Panel panel) {
+		// The JSON is rebuilt after the keys have changed so that the saved detail carries the
+		// new rule ID or enabled flag.
 		Gson gson=new Gson();
 		panel.setDetailJson(gson.toJson(panel.getButtons()));
 		DeviceManager.getInstance().setCurrentDevice(panel);
@@ -78,4 +108,10 @@
 		DataBaseUtil.saveBleDevice(panel,true,null);
 		DeviceManager.getInstance().updateBleListItem(panel);
 	}
+
+	// A plain Button with the same number carries no rule, so it does not count as a match.
+	private boolean isRuleKey(Panel panel,int index) {
+		return panel.getButtons().get(index) instanceof ButtonCanEnable
+				&& panel.getButtons().get(index).getButtonNo() == getButtonNo();
+	}
 }
